The room code history can only grow or be pushed along. Once a code has been saved, it stays in the list until enough newer codes displace it, so a mistyped or unwanted code cannot be taken out.

Other parts of the app should be able to forget one room code and learn whether anything was actually removed, and to forget the whole history at once. The remaining entries must keep their titles, last-use times and order. An empty or unknown code should leave the stored history untouched. Saving a code, the limit of five and the stored format must stay as they are.

The history has one way of changing, and that is saving a room code. A save creates the newest entry, loads the list, drops an older entry with the same code, and writes everything back to the preference under PREF_KEY_ROOM_HISTORY. Nothing lets a caller say that a code should go away for good. The only removal that exists sits inside the save, and there it serves to avoid a duplicate of the code that is being added.

The effect is easy to see with a small history. Suppose the stored codes, newest first, are 333, 222 and 111, and 222 was a typing mistake. Under the present lines the only call that touches 222 is another save, and that puts 222 at the front with a fresh time, which is the opposite of what is wanted. Otherwise it takes several saves of other codes before the limit pushes it out. TelePreRoomCodeView fills its list from loadHistory, so the mistake keeps being offered there.

I want two public operations next to the save: removeRoomCode for a single code and clearHistory for all of them. With the same history, removeRoomCode("222") leaves 333 and 111 in that order and returns true. removeRoomCode("999") finds no match, writes nothing and returns false. After clearHistory the list loads as empty.

The alternative would be to let a caller load the list, take an entry out and write it back itself. That does not work from outside, because the preference key is private, and opening it up would spread the format of a JSON array of JSON strings across the app. The class already owns both the key and the conversion of each entry, so the removal belongs here as well.

Both halves of the work already exist inside the save: the iterator loop that finds a matching code, and the loop that turns entries into an array and stores it. Copying them into the new methods would give several places that have to agree on how history is written. I would rather move them into two private helpers, removeFromList and storeHistory, and let the save use them too.

Moving the storing step changes how the limit is expressed, so I need to be careful with the arithmetic. Today the new entry goes straight into the array and the loop then adds at most MAX_HISTORY_SIZE - 1 older ones. In the new form the new entry is inserted at index 0 of the loaded list, and storeHistory writes at most MAX_HISTORY_SIZE entries from the front. These are the same rule: one plus the smaller of n and 4 equals the smaller of n + 1 and 5.

Checking it with values: with five stored codes and a sixth, unseen one saved, the present lines write the new entry and then min(5, 4) = 4 older ones, five in total. The new lines hold a list of six and write min(6, 5) = 5, which are the same five in the same order. If the saved code is already among the five, the loop removes it, four remain, and both versions write all four behind the new entry.

Putting the new entry at index 0 matters for another reason. If I relied on its time to place it, a device clock that had been set back could rank it behind older entries, and the limit might then cut it. Inserting by position guarantees that a freshly saved code is always written, as it is now. I also keep creating the entry before loading the list, so the moment at which its time is taken does not move.

For removal I keep the present matching: exact comparison with TextUtils.equals, and stopping at the first match. The existing comment explains that one removal is enough because every save keeps codes unique, and that holds for the new operation too. An empty code returns false straight away, just as a save ignores it. I do not trim or normalise the argument; callers should pass the roomCode of the entry they got from the history, which is what RoomCodeHistoryAdapter already reads from each item.

Clearing could be done by storing an empty string or by deleting the preference, but I prefer writing an empty array through the same helper. It stays inside the format used today, and it is also exactly what results when the last single code is removed, so there is only one representation of an emptied history to think about. The entries that remain after a single removal go through toJsonString as they do on a save, with the title and time they were loaded with; only a save sets a new time.

There are limits I accept. Loading skips entries that fail to parse, so a successful removal rewrites the preference without them; a save already does that. Load and store are also two separate steps without a lock, again like the save, so two threads changing the history at the same moment could lose one change. A list that was loaded earlier does not update itself, so a view that offers removal has to reload, and the boolean result tells it whether that is worthwhile.

A test should pin down that removing a middle code keeps the other titles, times and order, that an unknown or empty code returns false and leaves the stored string identical, and that removing the only entry and clearing both load as an empty list. For the save it should check that a sixth code still leaves five with the newest first, and that saving a known code again moves it to the front without a duplicate. The opening comment on the file should also mention the two new operations, since it summarises how the history is written and read.

@@ -2,7 +2,8 @@
  * Keeps the five most recent room codes, each with its conference title and last-use time, in one
  * preference string. The string is a JSON array of strings, and each string is itself a JSON
  * object keyed "1", "2" and "3". saveRoomCode writes the newest entry first, and loadHistory reads
- * the entries back sorted newest first.
+ * the entries back sorted newest first. removeRoomCode forgets a single entry and clearHistory
+ * forgets all of them.
  */
 package taurus;
 
@@ -30,6 +31,7 @@
     public long lastUsedTime;
 
     private static final String PREF_KEY_ROOM_HISTORY = "sp_conf_room_id_history";
+    /** Upper limit on stored entries; storeHistory applies it on every write. */
     private static final int MAX_HISTORY_SIZE = 5;
     /**
      * These short keys are the stored format; if they change, loadHistory drops existing entries,
@@ -82,33 +84,42 @@
             return;
         }
         //保存最新的roomCode，因为存在着重复使用相同房间码的情况这里选择替换最新的，并删除旧的相同房间码，保证历史列表无重复值
-        JSONArray jsonArray = new JSONArray();
         //存入最新数据
         RoomCodeHistory newRoomCodeHistory = new RoomCodeHistory(roomCode, confTitle);
-        // The new entry goes first and counts toward the limit of five.
-        jsonArray.put(newRoomCodeHistory.toJsonString());
 
         List<RoomCodeHistory> roomCodeHistoryList = loadHistory();
-        Iterator<RoomCodeHistory> it = roomCodeHistoryList.iterator();
         // 去除掉与新增的history相同的
-        while (it.hasNext()) {
-            RoomCodeHistory history = it.next();
-            // Only the first match is removed; since every save keeps codes unique, one removal is
-            // enough.
-            if (TextUtils.equals(history.roomCode, roomCode)) {
-                it.remove();
-                break;
-            }
-        }
+        removeFromList(roomCodeHistoryList, roomCode);
+        // The new entry goes first and counts toward the limit of five.
+        roomCodeHistoryList.add(0, newRoomCodeHistory);
 
         // 然后进行存储，只存储MAX_HISTORY_SIZE个
-        // 取最小数（数字里去-1):刚存的插入了一个占掉了一个坑位
-        int historySize = Math.min(roomCodeHistoryList.size(), MAX_HISTORY_SIZE - 1);
-        for (int i = 0; i < historySize; i++) {
-            jsonArray.put(roomCodeHistoryList.get(i).toJsonString());
+        storeHistory(roomCodeHistoryList);
+    }
+
+    /**
+     * Forgets one room code; the other entries keep their titles, last-use times and order. An
+     * empty or unknown code leaves the stored history untouched.
+     *
+     * @return true if an entry was removed
+     */
+    public static boolean removeRoomCode(String roomCode) {
+        if (TextUtils.isEmpty(roomCode)) {
+            return false;
         }
+        List<RoomCodeHistory> roomCodeHistoryList = loadHistory();
+        if (!removeFromList(roomCodeHistoryList, roomCode)) {
+            return false;
+        }
+        storeHistory(roomCodeHistoryList);
+        return true;
+    }
 
-        PreferenceStore.putString(PREF_KEY_ROOM_HISTORY, jsonArray.toString());
+    /**
+     * Forgets every room code. An empty array is stored, which loadHistory reads as an empty list.
+     */
+    public static void clearHistory() {
+        storeHistory(new ArrayList<RoomCodeHistory>());
     }
 
     /**
@@ -147,4 +158,34 @@
         });
         return historyList;
     }
+
+    /**
+     * Removes the entry with the given code from the list only; nothing is stored here.
+     */
+    private static boolean removeFromList(List<RoomCodeHistory> historyList, String roomCode) {
+        Iterator<RoomCodeHistory> it = historyList.iterator();
+        while (it.hasNext()) {
+            RoomCodeHistory history = it.next();
+            // Only the first match is removed; since every save keeps codes unique, one removal is
+            // enough.
+            if (TextUtils.equals(history.roomCode, roomCode)) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the stored history with the first MAX_HISTORY_SIZE entries of the list.
+     */
+    private static void storeHistory(List<RoomCodeHistory> historyList) {
+        JSONArray jsonArray = new JSONArray();
+        int historySize = Math.min(historyList.size(), MAX_HISTORY_SIZE);
+        for (int i = 0; i < historySize; i++) {
+            jsonArray.put(historyList.get(i).toJsonString());
+        }
+
+        PreferenceStore.putString(PREF_KEY_ROOM_HISTORY, jsonArray.toString());
+    }
 }
